The Xiaomi adapter carries four near-identical copies of the same argument check, SDK call, log lines and failure report: once each for setting and removing an alias, and once each for setting and removing tags. The pause and resume pair repeats the same pattern on a smaller scale. Any fix to the failure handling has to be made twice and can easily drift between the copies. Each pair should share one implementation. Every log text, listener argument, SDK call and the stop-at-first-failure behaviour for tags must stay exactly as it is today.

Today `setAlias` and `unsetAlias` are the same method written twice. Each rejects a null context or an empty alias by logging an error and calling `mListener.onAliasResult(false, alias, "参数为空")`. Each then makes one SDK call with the alias and `CATEGORY`, logs an info line, and on an exception logs an error and reports `onAliasResult(false, alias, e.getMessage())`. Only two things differ between them. The first is the SDK method, `u9f0.ۮ` for setting and `u9f0.ᆤ` for removing. The second is the two-character verb at the start of each log text, 设置 or 取消.

`setTags` and `unsetTags` follow the same pattern with a set and a loop. Their guard is a null context, a null set or an empty set, and it reports to `onTagResult`. Each loops over the tags and calls `u9f0.ࢨ` or `u9f0.ᚒ` once per tag. The exception path reports the whole set. `pausePush` and `resumePush` are a smaller version again: a null-context return, one two-argument SDK call (`u9f0.ᐢ` or `u9f0.ۮ` with `CATEGORY`), an info log, and an error log in the catch.

The texts show a regular pattern. The alias messages are "设置别名参数为空", "设置别名: " + alias and "设置别名失败", and their removal twins swap 设置 for 取消. The tag messages follow the same scheme with 标签, and pause and resume use "暂停推送" or "恢复推送", each followed by "失败" for the error. Each message is therefore a fixed action word, alone or plus a suffix of "参数为空", ": " + value, or "失败". That regularity lets one method per pair build every text from a single `action` string chosen by a boolean. The output stays byte-for-byte the same.

I plan three private methods: `applyAlias(context, alias, set)`, `applyTags(context, tags, set)` and `switchPush(context, pause)`. The public methods become one-line delegations with a literal `true` or `false`. Each helper keeps the guard, the try/catch and the listener reporting of the original. Only the SDK call sits inside an `if` on the flag, so each branch still calls exactly the method it calls today, with the same arguments.

I also considered a small callback interface per operation, so that each public method would pass its SDK call into a shared runner. That would let the helpers skip the branch on a flag. However, the file makes every SDK call as a plain static call, and nothing else in it uses lambdas. Without lambdas, anonymous inner classes would make the code longer than the duplication it replaces. A boolean flag with a two-way branch is the simplest change that removes the copies while keeping the call sites readable and the SDK calls written out as they are now.

A shared helper covering both aliases and tags is not worth it either. The listener methods differ (`onAliasResult` takes a String, `onTagResult` takes a Set), and the tag path loops while the alias path does not. Merging them would need more branching than it saves. Keeping one helper per pair keeps each helper the same shape as the code it replaces.

The public signatures of `setAlias`, `unsetAlias`, `setTags`, `unsetTags`, `pausePush` and `resumePush` do not change. `PushAdapter` requires the first four. The last two are public and probably called directly, since tests call `adapter.pausePush(app)` and `adapter.resumePush(app)`. The helpers are private, so nothing outside the class sees them.

The comments in the old bodies carry information I want to keep. One says a null context or empty alias is reported with the alias exactly as passed, possibly null. Another says no success callback is made and only exceptions are reported. The tag comments explain that one call is made per tag and that the first exception stops the loop. The pause comment says errors are only logged. These move into the helpers beside the same code, reworded where needed so they still fit a single method serving both directions.

Two edge cases matter. First, the guard order. The old methods check the arguments before entering `try`, and the helpers keep that order. A null context still never reaches the SDK and never produces the "失败" log, only the "参数为空" one. Second, `switchPush` checks for a null context before building the action string, so a null context still returns silently with no log at all, exactly as now. The tag helper still reports `tags` itself, which may be null in the guard case, to `onTagResult`.

Take the call `setAlias(ctx, "")`. Today it logs "设置别名参数为空" at error level and calls `onAliasResult(false, "", "参数为空")` if a listener is set. After the change, `applyAlias` builds `action` as "设置别名", logs `action + "参数为空"` (the same "设置别名参数为空"), and makes the same listener call. Now take `unsetTags(ctx, {"a", "b"})` where the SDK call `u9f0.ᚒ` throws on "a", the first tag iterated. Today the loop stops, "b" is never sent, "取消标签失败" is logged with the exception, and `onTagResult(false, tags, e.getMessage())` receives the whole two-element set. In the helper, the `else` branch inside the same loop calls `u9f0.ᚒ`, the exception leaves the loop in the same way, and the catch logs `"取消标签" + "失败"` and reports the same set and message.

On the success path, `setTags(ctx, {"x"})` logs "设置标签: [x]" today, because the set's string form is concatenated. The helper concatenates `action + ": " + tags`, which yields the identical "设置标签: [x]". `resumePush(ctx)` logs "恢复推送" on success both before and after. If its SDK call throws, both versions log "恢复推送失败" with the exception, and no listener is involved either way.

Putting the `if (set)` test inside the per-tag loop evaluates the flag once per tag. That cost is trivial next to an SDK call. It also keeps the loop a single loop rather than two copies, which would reintroduce the duplication. The flag never changes during the loop, so behaviour is identical to choosing the method once.

Nothing else in the file needs to change. The class comment still describes the fixed "push" category passed to the alias, tag, pause and resume calls, and that remains true. The `CATEGORY` Javadoc still lists the right argument positions: the third for alias and tag calls, the second for pause and resume. `getAllAlias` and `getAllTopic` also form a similar pair, but their duplication is only a few lines and each simply returns the SDK result. I leave them alone so the change stays focused on the operations that report to the listener, plus the pause and resume pair.

A test should pin down the routing that the boolean now decides. `setAlias` must reach `u9f0.ۮ` with the alias and "push", while `unsetAlias` must reach `u9f0.ᆤ`. `setTags` and `unsetTags` must make one `ࢨ` or `ᚒ` call per tag. `pausePush` must reach the two-argument `ᐢ` and `resumePush` the two-argument `ۮ`. Cases with an empty alias and an empty tag set should assert the exact listener arguments and the "参数为空" reason. A case where the SDK throws on the first of several tags should assert that no later tag call happens and that the full set arrives at `onTagResult`. Swapped branches are the realistic mistake in this kind of merge, and these cases catch it directly.

@@ -154,10 +154,27 @@
     
     @Override
     public void setAlias(Context context, String alias) {
+        applyAlias(context, alias, true);
+    }
+    
+    @Override
+    public void unsetAlias(Context context, String alias) {
+        applyAlias(context, alias, false);
+    }
+    
+    /**
+     * 设置或取消别名
+     * 
+     * @param context 上下文
+     * @param alias 别名
+     * @param set true为设置，false为取消
+     */
+    private void applyAlias(Context context, String alias, boolean set) {
+        String action = set ? "设置别名" : "取消别名";
         // A null context or an empty alias is reported to the listener with the alias exactly as
         // passed, which may be null.
         if (context == null || TextUtils.isEmpty(alias)) {
-            PushLogger.e(TAG, "设置别名参数为空");
+            PushLogger.e(TAG, action + "参数为空");
             if (mListener != null) {
                 mListener.onAliasResult(false, alias, "参数为空");
             }
@@ -166,10 +183,14 @@
         
         try {
             // No success callback is made here; only exceptions are reported.
-            u9f0.ۮ(context, alias, CATEGORY);
-            PushLogger.i(TAG, "设置别名: " + alias);
-        } catch (Exception e) {
-            PushLogger.e(TAG, "设置别名失败", e);
+            if (set) {
+                u9f0.ۮ(context, alias, CATEGORY);
+            } else {
+                u9f0.ᆤ(context, alias, CATEGORY);
+            }
+            PushLogger.i(TAG, action + ": " + alias);
+        } catch (Exception e) {
+            PushLogger.e(TAG, action + "失败", e);
             if (mListener != null) {
                 mListener.onAliasResult(false, alias, e.getMessage());
             }
@@ -177,30 +198,26 @@
     }
     
     @Override
-    public void unsetAlias(Context context, String alias) {
-        if (context == null || TextUtils.isEmpty(alias)) {
-            PushLogger.e(TAG, "取消别名参数为空");
-            if (mListener != null) {
-                mListener.onAliasResult(false, alias, "参数为空");
-            }
-            return;
-        }
-        
-        try {
-            u9f0.ᆤ(context, alias, CATEGORY);
-            PushLogger.i(TAG, "取消别名: " + alias);
-        } catch (Exception e) {
-            PushLogger.e(TAG, "取消别名失败", e);
-            if (mListener != null) {
-                mListener.onAliasResult(false, alias, e.getMessage());
-            }
-        }
-    }
-    
-    @Override
     public void setTags(Context context, Set<String> tags) {
+        applyTags(context, tags, true);
+    }
+    
+    @Override
+    public void unsetTags(Context context, Set<String> tags) {
+        applyTags(context, tags, false);
+    }
+    
+    /**
+     * 设置或取消标签
+     * 
+     * @param context 上下文
+     * @param tags 标签
+     * @param set true为设置，false为取消
+     */
+    private void applyTags(Context context, Set<String> tags, boolean set) {
+        String action = set ? "设置标签" : "取消标签";
         if (context == null || tags == null || tags.isEmpty()) {
-            PushLogger.e(TAG, "设置标签参数为空");
+            PushLogger.e(TAG, action + "参数为空");
             if (mListener != null) {
                 mListener.onTagResult(false, tags, "参数为空");
             }
@@ -211,35 +228,15 @@
             // One call is made per tag. If the call for the second of three tags throws, the third
             // is never sent, and the listener receives the whole set with the error message.
             for (String tag : tags) {
-                u9f0.ࢨ(context, tag, CATEGORY);
-            }
-            PushLogger.i(TAG, "设置标签: " + tags);
-        } catch (Exception e) {
-            PushLogger.e(TAG, "设置标签失败", e);
-            if (mListener != null) {
-                mListener.onTagResult(false, tags, e.getMessage());
-            }
-        }
-    }
-    
-    @Override
-    public void unsetTags(Context context, Set<String> tags) {
-        if (context == null || tags == null || tags.isEmpty()) {
-            PushLogger.e(TAG, "取消标签参数为空");
-            if (mListener != null) {
-                mListener.onTagResult(false, tags, "参数为空");
-            }
-            return;
-        }
-        
-        try {
-            // As in setTags, the first exception stops the loop, leaving the later tags unsent.
-            for (String tag : tags) {
-                u9f0.ᚒ(context, tag, CATEGORY);
-            }
-            PushLogger.i(TAG, "取消标签: " + tags);
-        } catch (Exception e) {
-            PushLogger.e(TAG, "取消标签失败", e);
+                if (set) {
+                    u9f0.ࢨ(context, tag, CATEGORY);
+                } else {
+                    u9f0.ᚒ(context, tag, CATEGORY);
+                }
+            }
+            PushLogger.i(TAG, action + ": " + tags);
+        } catch (Exception e) {
+            PushLogger.e(TAG, action + "失败", e);
             if (mListener != null) {
                 mListener.onTagResult(false, tags, e.getMessage());
             }
@@ -351,35 +348,40 @@
      * @param context 上下文
      */
     public void pausePush(Context context) {
+        switchPush(context, true);
+    }
+    
+    /**
+     * 恢复推送
+     * 
+     * @param context 上下文
+     */
+    public void resumePush(Context context) {
+        switchPush(context, false);
+    }
+    
+    /**
+     * 暂停或恢复推送
+     * 
+     * @param context 上下文
+     * @param pause true为暂停，false为恢复
+     */
+    private void switchPush(Context context, boolean pause) {
         // Errors are only logged; no listener is told.
         if (context == null) {
             return;
         }
         
-        try {
-            u9f0.ᐢ(context, CATEGORY);
-            PushLogger.i(TAG, "暂停推送");
-        } catch (Exception e) {
-            PushLogger.e(TAG, "暂停推送失败", e);
-        }
-    }
-    
-    /**
-     * 恢复推送
-     * 
-     * @param context 上下文
-     */
-    public void resumePush(Context context) {
-        // As with pausePush, failures are only logged.
-        if (context == null) {
-            return;
-        }
-        
-        try {
-            u9f0.ۮ(context, CATEGORY);
-            PushLogger.i(TAG, "恢复推送");
-        } catch (Exception e) {
-            PushLogger.e(TAG, "恢复推送失败", e);
+        String action = pause ? "暂停推送" : "恢复推送";
+        try {
+            if (pause) {
+                u9f0.ᐢ(context, CATEGORY);
+            } else {
+                u9f0.ۮ(context, CATEGORY);
+            }
+            PushLogger.i(TAG, action);
+        } catch (Exception e) {
+            PushLogger.e(TAG, action + "失败", e);
         }
     }
 }
